In the staff selection list, the empty row placed at the end can only ever be added. Staff that arrive afterwards end up underneath it, so a blank row sits in the middle of the list. Nothing in the adapter takes the row off again or says how many real staff rows there are, since the raw list size counts the blank one too. Screens should be able to add staff while the empty row stays last, take that row away, and ask for the number of staff. Screens that use the adapter as they do today must see no difference.

The adapter holds staff beans and empty placeholders in one inherited list, and the class of each item decides its view type. The only operation it offers around the placeholder is `removeFooter()`, which despite its name creates a `SelectEmptyModel`, adds it to the end of `data` and calls `notifyDataSetChanged()`. There is no counterpart that takes the placeholder off, and apart from its view type and holder nothing that treats it differently from a staff row once it is in the list.

That matters as soon as the list changes after the placeholder is in. Take `data` holding staff A and B. After `removeFooter()` it holds A, B and an empty row, with view types 1, 1 and 2. If staff C is then added to the end of the list, the order becomes A, B, empty, C, with types 1, 1, 2, 1, and the blank row sits between two people. The size is 4 although there are only three staff, so any screen that wants to know how many people are listed has to walk the models itself.

I want the adapter to own this, because it is the class that creates the placeholder and already knows the two item classes apart. `appendStaffRows` inserts new staff in front of the empty rows that close the list. For the same example it finds that the trailing empty rows start at index 2, inserts C there, and the result is A, B, C, empty, with types 1, 1, 1, 2. `getStaffRowCount()` then answers 3. `clearTrailingEmptyRows()` finds the start at index 3 with a size of 4, drops the one row and returns true; a second call finds the start equal to the size and returns false without notifying.

The obvious alternative is to keep a reference to the placeholder in a field. I prefer not to, because `data` is inherited and is filled from outside this class as well, as the comment in the constructor says. If something empties or refills the list, a remembered placeholder or index goes stale, and the adapter would act on a row that is gone. Looking backwards from the end of the list each time is always right for the current contents, and it stops at the first item that is not empty, so it costs next to nothing.

Another tempting step is to make `removeFooter()` do what its name says, or refuse to add a second placeholder. `TeamSelectStaffFragment` calls it today and relies on the blank row being appended, so I leave its name and behaviour alone. The consequence is that two calls still give two empty rows in a row. The helper therefore treats the whole run of empty rows at the end as one block: new staff go above all of them, and clearing takes all of them.

The edges follow from that backwards walk. With an empty list the start is 0, so appending simply fills the list and clearing returns false. With only an empty row the start is also 0, so the first staff row lands above it. An empty row that already has staff below it, because someone added to `data` directly, is not trailing; clearing leaves it where it is. I think that is the honest meaning of the operation, and the comments speak of the end of the list for that reason.

For refreshing I keep `notifyDataSetChanged()`, the same call `removeFooter()` makes. Range notifications would animate more nicely, but they need adapter positions, and this class works in body positions; the load-more base probably adds rows of its own around the body, so an index into `data` may not be the right one to announce. A full refresh avoids that question.

The count tests for the staff bean and does not subtract the trailing empty rows from the size. An item of any other class falls through to the base adapter's view type, so it is neither staff nor empty, and subtracting would count it as a person. Counting by class also stays right when an empty row sits in the middle. The parameter of `appendStaffRows` is typed to the staff bean so that a caller cannot slip a placeholder in through it. It still has to be checked that the base class has no method with one of the new names; I pick specific ones to make that unlikely.

A test should pin the order and the view types after appending with no empty row, with one and with two at the end. It should also pin that clearing returns true and then false, that it leaves staff untouched, and that the count ignores empty rows wherever they stand. One more case should hold `removeFooter()` to appending exactly one row per call, since existing screens depend on it.

@@ -3,6 +3,9 @@
  * data list. The view type is chosen by each item's class: staff beans are type 1 and empty
  * placeholders are type 2. createBodyViewHolder builds the holder for that type, and
  * bindBodyViewHolder casts both the holder and the item by the same type.
+ *
+ * Empty placeholders normally close the list. appendStaffRows keeps them there when more staff
+ * arrive, and clearTrailingEmptyRows takes them off again.
  */
 package com.valsaro.xdian.team.select.adapter;
 
@@ -18,6 +21,7 @@
 import com.valsaro.xdian.team.select.model.SelectStaffModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectStaffAdapter extends LoadMoreAdapter<BaseItemModel> {
   /**
@@ -27,7 +31,9 @@
   private TeamEventCallback listener;
 
   public SelectStaffAdapter(Context context, TeamEventCallback listener) {
-    // The list starts empty, and rows are added later to the inherited data list.
+    // The list starts empty, and rows are added later to the inherited data list, either directly
+    // or through appendStaffRows. No placeholder is remembered here, because the list can be
+    // changed from outside.
     super(context, new ArrayList<BaseItemModel>());
     this.listener = listener;
   }
@@ -37,6 +43,39 @@
     SelectEmptyModel model = new SelectEmptyModel();
     data.add(model);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds staff rows above the empty rows that close the list, so that those stay last. Without such
+   * rows the staff go to the end.
+   */
+  public void appendStaffRows(List<? extends SelectStaffModel.AltListsBean> rows) {
+    data.addAll(getTrailingEmptyStart(), rows);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes all empty rows off the end of the list. An empty row with staff below it is kept.
+   *
+   * @return true if at least one row was taken off
+   */
+  public boolean clearTrailingEmptyRows() {
+    int start = getTrailingEmptyStart();
+    if (start == data.size()) {
+      return false;
+    }
+    data.subList(start, data.size()).clear();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // Index of the first empty row in the run that closes the list, or the list size if there is none.
+  private int getTrailingEmptyStart() {
+    int start = data.size();
+    while (start > 0 && data.get(start - 1) instanceof SelectEmptyModel) {
+      start--;
+    }
+    return start;
   }
 
   @Override
@@ -83,4 +122,17 @@
     }
     return viewType;
   }
+
+  /**
+   * Number of staff rows in the list; empty rows and any other models are not counted.
+   */
+  public int getStaffRowCount() {
+    int count = 0;
+    for (BaseItemModel model : data) {
+      if (model instanceof SelectStaffModel.AltListsBean) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
